The row's gesture rules are written out twice. The test for a horizontal drag sits in both onInterceptTouchEvent and onTouchEvent, in slightly different forms. The half-menu snap sits in both the release and cancel branches. Tuning one copy can leave the other behind, so the same finger movement could behave differently depending on which path handles it. Each rule should live in one place, with unchanged behaviour.

Two methods decide whether a gesture is a horizontal drag. In onInterceptTouchEvent, the MOVE branch works out dx and dy from the down point. If |dx| is past touchSlop and larger than |dy|, it sets dragging, asks the parent not to intercept and returns true. onTouchEvent's MOVE branch repeats the same test inline, with an extra !dragging guard, and then scrolls while dragging. The snap rule is copied too. The UP branch and the CANCEL branch both compare getScrollX() with menuWidth() / 2 and call open() or close(). Nothing forces these copies to stay in step. A change to the slop comparison or the snap threshold in one place would quietly split the intercepted path from the self-handled path.

I plan to pull each rule into one private method. checkHorizontalDrag applies the guarded test, latches dragging, and returns dragging. The interception MOVE branch returns its result directly, and onTouchEvent scrolls only when it returns true. snapToNearest holds the half-width comparison, and both UP (when dragging) and CANCEL call it. I considered leaving the intercept copy unguarded and sharing only the arithmetic. But the !dragging guard is harmless there. The intercept DOWN resets dragging, and once intercept returns true it is not consulted again for that gesture, so it never sees dragging already set. The three existing comments move to the helpers' javadoc so the explanations stay with the logic.

Returning dragging instead of a fresh true/false does not change interception. Within one gesture, intercept either keeps returning false, while dragging stays false, or returns true once and stops being called. Take a move of dx = -40, dy = 10, with a slop smaller than 40. Today the intercept sets dragging and returns true. With the helper, dragging is false on entry, the test passes, dragging becomes true and true is returned. A move of dx = -5, dy = 30 gives false both ways. In onTouchEvent the result is the same as the current `if (!dragging && …)` followed by `if (dragging)`. The local dx there was used only for the test, since the scroll step reads ev.getX() - lastX, so nothing else depends on it.

For the snap, a 120px menu at scrollX 61 opens and at 60 closes in both UP and CANCEL, exactly as the inline comparisons do now. UP still closes an open row or fires the click listener when not dragging. It still clears dragging and releases the parent's disallow flag. CANCEL still clears dragging but does not touch the parent flag. I keep that difference rather than fold it into the helper, because it is behaviour and not duplication.

Nothing public changes. setContentView, close, setOnSlideItemClickListener and the listener interface are untouched, so the adapters that build and reset rows keep working. A test should pin down four things. A mostly horizontal move past the slop is intercepted, and a mostly vertical one is not. A self-handled drag scrolls only after crossing the slop. Release and cancel settle to the same side for a given scroll offset.

@@ -146,18 +146,34 @@
                 // 展开时点内容区域就收回
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Moves past the slop that are steeper than vertical become drags, and the parent
-                // is told not to intercept; vertical moves stay with the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
+                return checkHorizontalDrag(ev);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Moves past the slop that are steeper than vertical become drags, and the parent is told not
+     * to intercept; vertical moves stay with the list. Shared by interception and onTouchEvent,
+     * because once this view handles the gesture itself, interception is no longer consulted.
+     */
+    private boolean checkHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Snaps at half the menu width: with a 120px menu, 61px opens and 60px closes.
+     */
+    private void snapToNearest() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
         }
     }
 
@@ -169,14 +185,7 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Drag detection is repeated here because once this view handles the gesture
-                // itself, interception is no longer consulted.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
+                if (checkHorizontalDrag(ev)) {
                     // Follows the change since the last move, clamped to 0..menuWidth: moving left
                     // 30px from 50 gives 80.
                     int target = (int) (getScrollX() - (ev.getX() - lastX));
@@ -186,12 +195,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps at half the menu width: with a 120px menu, 61px opens and 60px closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    snapToNearest();
                 } else if (isOpen()) {
                     close();
                 } else if (onSlideItemClickListener != null) {
@@ -201,11 +205,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                snapToNearest();
                 dragging = false;
                 return true;
             default:
